In the camera list window, the Insert and Edit buttons can only be added after the table. If the buttons are asked for first, the window fails with a null pointer error, and only a code comment warns about this. The two buttons also do not exist until they are added, so nothing can set their state before then. The window should accept the table and the buttons in either order and end up with the same layout. The buttons should exist as soon as the window does. The table-first order must keep working as it does now.

Today addButtons does two jobs in one go. It creates the Insert and Edit buttons with their layout, and then it puts that layout in front of the table's page navigation. The second job goes through videoSystemCameraTableViewImpl, which only gets a value in addVideoSystemCameraTable. A comment above that line admits that the table method must have run first, but nothing in the code makes the order safe.

The cause is that creation and placement are tied together, although only placement needs the table. Creating the buttons takes the presenter bus, the locale from the proxy and an event object each, and all of that is available once the superclass constructor has returned. Because creation waits for addButtons, the two button fields are also null until then, so any code that touches a button earlier hits a null reference even when the table is already there.

I want to separate the two. The constructor builds both buttons and their layout, and the fields become final, so they are never null once the window is constructed. The constructor's parameters stay as they are, which matters because ViewShower creates this window with a local event bus and a proxy. The events, the bus and the spacing are the same as before; only the moment of creation moves.

Placement then needs to know two things: whether the buttons have been asked for, and whether a table exists. A boolean, buttonsPending, holds the first, and the existing table view field answers the second. A small private method, placePendingButtons, returns early unless both hold; otherwise it adds the layout before the navigation and clears the flag. Both public methods call it, so whichever comes second finishes the job.

Take addButtons followed by addVideoSystemCameraTable. Under the present lines, the first call creates both buttons, fills the layout, and then throws a NullPointerException on the last statement because the table view is null. Under the new lines, the first call sets buttonsPending to true and returns with nothing placed. The table call adds its table to the window layout, finds the flag true, places the buttons and sets the flag back to false. In the other order, the table call finds the flag false and does nothing extra, and addButtons places the buttons at once, as it does now.

I considered simply having addButtons throw a clearer exception when the table is missing. That would give a better message but keep the ordering rule, and the buttons would still be null beforehand. Building the table from inside addButtons is not possible either, since the table needs proxy data and filter data that addButtons does not receive. Remembering that the buttons are wanted is the smallest state that removes the rule.

Clearing the flag matters for a second table. If the calls are table, buttons, table, the buttons stay with the first table today. With the flag false after the first placement, the later table call leaves them there too. Without the reset they would jump to the newest table, which nobody has asked for. One difference does remain: a second addButtons call currently builds another pair of buttons, while now it places the same pair again, so there is only ever one pair per window. That seems right for a window that keeps one field per button.

There is a small cost: a window that never calls addButtons still creates two buttons and a layout that it does not show. I accept that, because a camera list window is presumably always given its buttons. The locale is also read at construction rather than at addButtons; I expect it is fixed for the lifetime of the proxy, but that should be checked. The comment about call order goes away because it would be false, and the header comment has to say when the buttons are created and when they are placed.

Tests should pin down both orders: buttons then table, and table then buttons, each ending with one button layout before the navigation and no exception. Another should change a button's enabled state right after construction, add the buttons and the table, and check that the state is kept. A last one should add a second table after the buttons are placed and confirm that they stay with the first.

@@ -1,8 +1,9 @@
 /*
  * Vaadin window for the camera list. It builds the table view and its presenter around a fresh
- * local event bus and adds the table to the window layout. It then places Insert and Edit buttons
- * next to the table's page navigation; the buttons post their events on this window's presenter
- * bus. The form opens through the shared view shower, which receives this window's presenter bus.
+ * local event bus and adds the table to the window layout. The Insert and Edit buttons are created
+ * with the window. They go next to the table's page navigation once both the table and the buttons
+ * have been asked for, in either order, and post their events on this window's presenter bus. The
+ * form opens through the shared view shower, which receives this window's presenter bus.
  */
 package si.galsavo.mmweb.views.video;
 
@@ -22,11 +23,24 @@
 public class VideoSystemCameraManagerViewImpl extends BaseViewWindowImpl implements VideoSystemCameraManagerView {
 	
 	private VideoSystemCameraTableViewImpl videoSystemCameraTableViewImpl;
-	private InsertButton insertVideoSystemCameraButton;
-	private EditButton editVideoSystemCameraButton;
+	private final InsertButton insertVideoSystemCameraButton;
+	private final EditButton editVideoSystemCameraButton;
+	private final HorizontalLayout buttonsLayout;
+	// True while the buttons have been asked for but are not yet placed next to a table.
+	private boolean buttonsPending;
 	
 	public VideoSystemCameraManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
+		
+		// The buttons do not depend on the table, only their placement does.
+		insertVideoSystemCameraButton = 
+				new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VideoEvents.InsertVideoSystemCameraEvent());
+		editVideoSystemCameraButton = 
+				new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VideoEvents.EditVideoSystemCameraEvent());
+		
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(new Component[]{insertVideoSystemCameraButton, editVideoSystemCameraButton});
 	}
 	
 	@Override
@@ -43,23 +57,25 @@
 		VideoSystemCameraTablePresenter videoSystemCameraTablePresenter = new VideoSystemCameraTablePresenter(
 				getPresenterEventBus(), localEventBus, proxyData, videoSystemCameraTableViewImpl, videoSystemCameraFilterData);
 		this.getLayout().addComponent(videoSystemCameraTableViewImpl.getLazyCustomTable());
+		placePendingButtons();
 		return videoSystemCameraTablePresenter;
 	}
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		buttonsPending = true;
+		placePendingButtons();
+	}
+	
+	// Called when the table or the buttons are added; whichever comes second places the buttons.
+	private void placePendingButtons() {
+		if (!buttonsPending || videoSystemCameraTableViewImpl == null) {
+			return;
+		}
 		
-		insertVideoSystemCameraButton = 
-				new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VideoEvents.InsertVideoSystemCameraEvent());
-		editVideoSystemCameraButton = 
-				new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VideoEvents.EditVideoSystemCameraEvent());
-		
-		buttonsLayout.addComponents(new Component[]{insertVideoSystemCameraButton, editVideoSystemCameraButton}); 
-		
-		// This dereferences the table view, so addVideoSystemCameraTable must have run first.
 		videoSystemCameraTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		// A table added later must not pull the buttons away from this one.
+		buttonsPending = false;
 	}
 	
 	@Override
